A RemoteActionRpc can be sent more than once, but only one outcome is ever reported for the whole object. If a second send starts while the first is waiting, the first caller's callback is forgotten and the second is told the first one's result. If the first has already finished, the second caller hears nothing, even for an immediate failure. Every send should report its own outcome to the callback passed to it, exactly once, including when a reply and an error arrive at the same moment. A single send should behave as it does today.

The trouble is a mismatch in lifetimes. send() is public and takes a callback as its argument, which reads as a promise that this callback hears how this send went. But the callback is kept in one mutable field, and the record of whether anything has been reported is one boolean beside it. Both belong to the object, while the promise belongs to the call.

Two things go wrong, depending on timing. When a second send begins before the first is answered, the assignment in send() replaces the first callback, and nothing remembers it. When the second begins after the first is answered, the finished flag is already true, and finish() returns before reaching the callback at all. Nothing in send() looks at that flag, so the second RPC can still go out; only its outcome is lost.

Take one object sent twice, first with callback A and then with callback B, where the replies are successes with message ids 7 and 9. Today the field holds B by the time the first reply arrives. finish(true, 7) finds finished false, sets it, and reports 7 to B. Then finish(true, 9) finds finished true and returns. A is never told anything, and B is told about the wrong message. With state held per send, A gets 7 and B gets 9, in whichever order the replies come.

The second example needs no overlap at all. Suppose rpcData is null. The first send logs "No payload to send" and calls finish(false, 0), which reports the failure to A or notes its suppression. The second send logs the same warning and makes the same call, but finished is already true, so B hears nothing. Afterwards both A and B get the failure, each once, with message id 0.

Callers probably build a fresh object for each intent today, which would explain why this stays quiet. Still, nothing in the signature or the comments on send() says an object is good for one send only, and breaking that unwritten rule gives silence or a wrong answer, not an error. A caller that waits on the callback to tell the user something simply never does so.

The obvious small remedy is to reset finished to false at the start of send(). That repairs the second example but not the first: the callback field would still be overwritten, and a late reply to the first RPC would then use up the second one's only report. Any reset of shared state leaves replies unable to say which send they answer.

Another option is to refuse a second send, by throwing or by reporting an error straight away. That makes the rule explicit, but it turns a call that transmits today into one that fails, and it is a poor answer when the request itself is immutable and perfectly repeatable. I prefer to make repetition work.

So the state has to travel with each send. The natural shape might be a small separate class holding a callback and a flag, but the node callback is constructed with a RemoteActionRpc and reads rpcHost, rpcData, rpcPath and resultCallback from it when it transmits. Whatever represents one send therefore has to be a RemoteActionRpc, unless that neighbouring class changes too. A private constructor that copies the request and adds a callback satisfies this without touching anything outside this class.

With that, send() creates an attempt from the current object and starts it. The existing body becomes a private start() method, and because it runs on the attempt, everything it hands on refers to the attempt as well. Each attempt has its own resultCallback through the ordinary field initializer, so a reply reaches the finish() of the send it belongs to. The request values are only copied by reference, including the bundle, and the public fields on the object the caller holds keep their values.

The callback field can now be final. On an object made from an intent it is null, since nobody is waiting for that object itself; on an attempt it is set before start() is called. That keeps the guarantee the old comment in send() insists on, that the callback is in place before any early failure reports. It also means a reply handled on another thread sees a callback that can never change under it.

There is a smaller hole in the same promise. finish() tests finished and then sets it as two separate steps on a plain field. If a reply and an error for one send are handled on different threads, both can read false and both can report. I do not know that the host ever delivers them that way, but the at-most-once rule should not depend on it. An AtomicBoolean with compareAndSet makes the test and the set one step, and the later caller returns just as it does now.

I looked at letting the first send use the object itself and copying only for later ones. It would leave finish() and resultCallback on the original meaningful after a send, but it needs another flag and a lock to decide who is first, and gives two paths to reason about. Always copying is simpler. The price is that package code calling finish() on the object it constructed, and not on the one passed to the node callback, would meet a null callback. I expect no such code, but a search of the package should confirm it.

For a single send the caller sees no difference: same path, same arguments to finish(), same choice between success, error and suppressed error. The visible change is confined to reuse. A caller that passes the same callback object to two sends now hears from it twice, where today it hears once. That follows directly from each send having its own outcome, and the comment on send() should say so. The comments that speak of one instance or one RPC also need to speak of one attempt.

Tests should pin down four things. Two overlapping sends with callbacks A and B, answered with 7 and 9, give each its own id, and answering in reverse order gives the same pairing. Two sends without a payload report a failure to both callbacks. A reply followed by an error on one attempt's resultCallback yields only the first outcome. And an ordinary single send reports once, with errors still suppressed when the intent asks for that.

@@ -11,21 +11,37 @@
 import com.google.android.clockwork.common.reactive.Result;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A utility class that sends an RPC to Companion, handles its callback, and informs the user of the
  * result.
+ *
+ * <p>An instance built from an {@code Intent} only describes the request. Each call to {@link
+ * #send} works on an instance of its own, called an attempt, which holds the callback of that call
+ * and remembers whether its outcome has been reported. Sends of the same request therefore never
+ * mix up their outcomes.
  */
 public final class RemoteActionRpc {
   private final CompanionNode companionNode;
-  private RemoteActionRpc$Callback callback;
+  /**
+   * Receives the outcome of this attempt. Null on an instance that only describes the request.
+   */
+  private final RemoteActionRpc$Callback callback;
   private final String node;
-  private boolean finished = false;
+  /**
+   * Whether the outcome of this attempt has been reported. A reply and an error may arrive on
+   * different threads, so it is tested and set in one step.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
   public final Bundle rpcData;
   public final String rpcPath;
   public final WearableHostWithRpcCallback rpcHost;
   private final boolean suppressErrorMessage;
   /**
-   * A reply without the success key counts as failure, and one without message_id reports 0.
+   * Handles the reply to this attempt only; every attempt has a result callback of its own.
+   *
+   * <p>A reply without the success key counts as failure, and one without message_id reports 0.
    */
   final public ResultCallback resultCallback =
       new ResultCallback() {
@@ -46,8 +62,8 @@
                     .append(messageId)
                     .toString());
           }
-          // finish() acts only on its first call, so any later reply or error for this RPC has no
-          // effect.
+          // finish() acts only on its first call, so any later reply or error for this attempt has
+          // no effect. Other sends of the same request are not affected.
           finish(success, messageId);
         }
 
@@ -111,16 +127,46 @@
         genericRpcIntent.getBooleanExtra("suppress_error_message", false);
     this.companionNode = companionNode;
     rpcHost = wearableHost;
+    // Nobody waits for the request itself; send() creates an attempt that has a callback.
+    callback = null;
+  }
+
+  /**
+   * Creates a single attempt at sending the given request.
+   *
+   * @param request The instance that describes the RPC. It is only read, never changed.
+   * @param callback Receives the outcome of this attempt and of no other.
+   */
+  private RemoteActionRpc(RemoteActionRpc request, RemoteActionRpc$Callback callback) {
+    rpcData = request.rpcData;
+    rpcPath = request.rpcPath;
+    node = request.node;
+    suppressErrorMessage = request.suppressErrorMessage;
+    companionNode = request.companionNode;
+    rpcHost = request.rpcHost;
+    this.callback = callback;
   }
 
   /**
    * Sends the RPC out to the Companion devices based on the specified node, and prepares to handle
    * the result.
+   *
+   * <p>This may be called more than once, also while an earlier send is still waiting for its
+   * reply. Every call sends the RPC again and reports its own outcome, so a callback that is passed
+   * to two calls is notified twice.
+   *
+   * @param callback Receives the outcome of this call, exactly one time at most.
    */
   public void send(RemoteActionRpc$Callback callback) {
-    // This must be set before any finish() call, including the early failures below.
-    this.callback = callback;
-
+    // The attempt has its callback from construction on, so even the early failures in start() can
+    // be reported.
+    new RemoteActionRpc(this, callback).start();
+  }
+
+  /**
+   * Carries out this attempt. Called once, on an instance that was created with a callback.
+   */
+  private void start() {
     if (rpcData == null) {
       Log.w("RemoteActionRpc", "No payload to send");
       finish(false, 0);
@@ -147,13 +193,15 @@
   }
 
   /**
-   * Runs at most once per instance.
+   * Reports the outcome of this attempt to its callback.
+   *
+   * <p>Takes effect at most once per attempt, even if it is called from several threads at the same
+   * time. The first call decides the outcome.
    */
   final void finish(boolean success, int messageId) {
-    if (finished) {
+    if (!finished.compareAndSet(false, true)) {
       return;
     }
-    finished = true;
 
     // suppressErrorMessage affects only failures; success is always shown.
     if (success) {
